Posting a folder whose access list contains sub-team entries only works properly for folders that already exist. When the same list comes with a new folder, it is saved as a plain folder with the sub-team entries still mixed in among the team keys, so a client has to create first and then update. Let new folders be posted with sub-teams in one step, with team keys and sub-team keys separated and blank watermark flags defaulted as an update does. The returned entry should carry any key the save assigns. New folders without sub-teams must behave as today.

The loop over the posted folders decides on one thing first: whether folderObjKey is positive. If it is, the access list is inspected for the text "subTeamKey=", and a match sends the save through updateDocBaseFolder with a DocBaseFolder copy. If the key is zero or negative, the code goes straight to createFolder with the Folder as it arrived. Nothing on that side looks at the access list, so sub-team support exists for updates only. That is the gap: the create-or-update decision has also become the decision about whether sub-teams are understood.

Take a posted folder with folderObjKey 0 and access list "10,subTeamKey=5,12". Under the present lines the condition on the key is false, and createFolder receives that whole string unchanged. With folderObjKey 42 and the same list, the folder enters the first branch, contains finds the prefix, and updateDocBaseFolder gets the copy. After the change the new folder enters the same branch as well. The extraction helper, which picks either the prefixed entries with the prefix stripped or the unprefixed ones, gives "10,12" for the teams and "5" for the sub-teams, and createDocBaseFolder is called.

The natural move is to let a new folder that mentions sub-teams into the branch that already does the conversion, and to choose between create and update only at the save itself. I considered writing a second conversion on the create side, but that repeats a long run of setters that would have to be kept in step by hand. Pulling the conversion out into its own method is also reasonable, yet it moves a lot of working code for no further gain here. Asking clients to use the DocBaseFolder endpoint instead leaves this one treating the same access list differently depending on the key.

The entry condition needs care with a missing access list. An existing folder calls contains on the list directly, inside the try. A new folder reaches createFolder today without its list being touched, so testing the list in the condition must not fail on null, particularly since the condition sits outside the try, where an exception would escape the loop. I therefore put the test in a small private method that treats null as having no sub-teams. A new folder with a null list, or with "10,12", still goes to createFolder exactly as it does now.

Sharing the branch also means a new folder with sub-teams picks up the watermark defaulting that precedes the conversion. I want that: the copy is given both flags, and an update with the same input gets them filled from the confidentiality setting when blank. Plain new folders are not given this treatment, because changing what they store is a separate question. The inner else with updateFolder remains safe, since a new folder only gets into the branch when its list contains the prefix, and so it always takes the conversion side.

The returned key needs attention too. The response holds the posted Folder, while the save now works on the copy. createDocBaseFolder probably writes the generated key onto the object it is handed, and without a further step the client would get back an entry with key 0. Copying the key from the DocBaseFolder to the Folder after the create covers that. If the key turns out not to be set there, the copy back is harmless, because both objects hold the same value already. Whether it is set still has to be checked against the folderIF implementation.

The failure message has to follow the operation as well. The catch in the shared branch logs "Fail to update folder", which would be misleading for a failed create, so it should pick "Fail to create new folder" when the folder is new. That is the wording the create side uses already. The entry is still skipped and the remaining ones are still processed.

A test should post a new folder with the mixed list and check that createDocBaseFolder receives "10,12" and "5", that createFolder is not called, and that a key set on the copy appears in the response. It should also pin a new folder with a null list and one with teams only, both going to createFolder, and an existing folder with sub-teams still reaching updateDocBaseFolder. A create that throws inside a batch is worth a case too, to confirm that the later entries are still saved.

@@ -174,6 +174,12 @@
 		}
 		// As in getFolderTree, any failure yields an empty list.
 		return new ArrayList<DocBaseFolder>();
+	}
+	
+	// Tells whether the access list mentions any sub-team. A new folder may be posted without an
+	// access list, so null counts as no sub-teams.
+	private boolean mentionsSubTeam(String prefix, String accessList) {
+		return accessList != null && accessList.contains(prefix);
 	}
 	
 	// Picks from the comma separated access list either the prefixed entries (prefix stripped) or the unprefixed ones
@@ -220,11 +226,14 @@
 		// shorter than the request, and the client sees a failure only as a missing entry.
 		List<Folder> output = new ArrayList<Folder>();
 		for (Folder folder : request) {
+			String prefix = "subTeamKey=";
 			// A positive folderObjKey marks an existing folder to update; zero or negative means a
 			// new folder to create.
-			if (folder.getFolderObjKey() > 0) {
+			boolean isNew = folder.getFolderObjKey() <= 0;
+			// A new folder that mentions sub-teams shares this branch with the updates, so its
+			// blank watermark flags are defaulted and its access list is split in the same way.
+			if (!isNew || mentionsSubTeam(prefix, folder.getAccessList())) {
 				try {
-					String prefix = "subTeamKey=";
 					String accessList = folder.getAccessList();
 					boolean isPDFConfidential = folder.isPDFConfidential();
 					String PDFWatermarkUserFlag = folder.getPDFWatermarkUserFlag();
@@ -244,7 +253,8 @@
 					folder.setPDFWatermarkTimeFlag(PDFWatermarkTimeFlag);
 					
 					// Any "subTeamKey=" text in the access list routes the save through
-					// updateDocBaseFolder, using a DocBaseFolder copy of this folder's fields.
+					// createDocBaseFolder or updateDocBaseFolder, using a DocBaseFolder copy of
+					// this folder's fields. New folders always take this side.
 					if(accessList.contains(prefix)) {
 						DocBaseFolder docBaseFolder = new DocBaseFolder();
 						docBaseFolder.setFolderObjKey(folder.getFolderObjKey());
@@ -266,13 +276,20 @@
 						docBaseFolder.setPDFDownloadable(folder.isPDFDownloadable());
 						docBaseFolder.setPDFWatermarkUserFlag(PDFWatermarkUserFlag);
 						docBaseFolder.setPDFWatermarkTimeFlag(PDFWatermarkTimeFlag);
-						folderIF.updateDocBaseFolder(companyKey, userKey, docBaseFolder);
+						if (isNew) {
+							folderIF.createDocBaseFolder(companyKey, userKey, docBaseFolder);
+							// The response holds the posted Folder, so a key assigned to the copy
+							// is carried back to it.
+							folder.setFolderObjKey(docBaseFolder.getFolderObjKey());
+						} else {
+							folderIF.updateDocBaseFolder(companyKey, userKey, docBaseFolder);
+						}
 					} else {
 						folderIF.updateFolder(companyKey, userKey, folder);
 					}
 				}
 				catch (Exception e) {
-					_cat.error("Fail to update folder", e);
+					_cat.error(isNew ? "Fail to create new folder" : "Fail to update folder", e);
 					// Skips adding this entry to the output; the remaining entries are still
 					// processed.
 					continue;
@@ -280,6 +297,7 @@
 			}
 			else {
 				try {
+					// Only new folders without sub-team entries get here; they are saved as given.
 					folderIF.createFolder(companyKey, userKey, folder);
 				}
 				catch (Exception e) {
